The driving tracker asks for a location fix every two minutes, and whoever starts the service has no say in that. Some callers want denser fixes on winding routes, others fewer to spare the battery. Let the start intent carry an optional long extra, `poll_interval_ms`, held between 30 seconds and 10 minutes. A start without it keeps the interval already in use, two minutes on a fresh service. A longer interval must not cause honest driving to be thrown away as implausible, so the 10000 distance limit should grow in proportion above two minutes. At two minutes or less it stays 10000.

The poll task ends each run by posting itself again with a literal delay of 2 * 60 * 1000, so the pace is fixed at 120000 ms. onStartCommand receives the intent but never reads it; it only clears the pending poll, posts a new one and hands the intent to the superclass. A caller that wants another pace has no way to ask for it.

The start intent is the natural place for the choice. It is already the way a started service gets its instructions, and onStartCommand already restarts the loop on every start, so a new interval takes effect at once: the old pending post is removed, a pass runs immediately, and that pass schedules the next one with the new delay. A public setter would need a reference to the running instance. I know that SpeechActivity constructs a TaskReportService directly, and an object made that way is not the one Android starts, so a setter would be easy to call on the wrong instance. The constructor stays as it is, so that activity still compiles and its object simply holds the two-minute default.

The interval cannot change alone, because onDistanceSearched has a limit that silently depends on it. Any distance above 10000 is stored as 0. Over two minutes that is a sensible plausibility check, since 10000 metres in that time means 300 km/h. Over ten minutes it is only 60 km/h, and ordinary motorway driving would be wiped out. Take a distance of 16000 with a ten-minute interval: with the fixed limit it becomes 0, and with a limit scaled by the interval it is compared with 50000 and kept. At the default interval the limit works out to 10000 * 120000 / 120000, exactly 10000, so 2500 is still kept and 12000 is still stored as 0.

I scale the limit only upward. A thirty-second interval would give 2500 in strict proportion, but fixes can arrive late and the first distance after a switch covers time polled at the old pace. Keeping 10000 as the floor means that callers who ask for denser fixes lose nothing they would have kept before. The arithmetic is in long, and with the interval capped at 600000 the product is nowhere near overflow.

The bounds matter because the value comes from outside. A zero or negative delay would make the task repost itself with no pause on the main thread, asking for a fix each time. Clamping turns a request of 5000 into 30000 and one of 3600000 into 600000, while 60000 passes unchanged. I prefer clamping to rejecting, since a start command has no good way to report a bad extra and a tracker that keeps running is more useful than one that refuses.

The intent can be null when the system recreates a started service, so the extra is read only when there is an intent that carries it. Without it the field keeps its value: a plain start does not undo an earlier choice, and a fresh instance begins at two minutes. A chosen interval therefore does not survive the process being killed and the service recreated with a null intent. I accept that, because persisting it or changing the value returned from onStartCommand would alter restart behaviour for everyone. The extra has to be a long; an int under the same key falls back to the default passed to getLongExtra, so the comment on the key states the type.

One transition remains imperfect. If the interval drops from ten minutes to two, the first distance afterwards may span almost ten minutes and is judged against 10000, so one long stretch can be lost. Timing each pair of fixes would cure that, but it is more machinery than a rare switch deserves. It also has to be checked that the server accepts a single mileage above 10000, which probably never reaches it today.

A test should pin the delay after a start with no extra, with 60000, and with values on both sides of the bounds, plus a plain start following a custom one. For the limit, it should check 10000 and 12000 at the default, 12000 at thirty seconds, and 50000 and 50001 at ten minutes. The opening comment and the one beside the delay both speak of a fixed two minutes, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Tracks driving distance with AMap and reports driving counters to the server. onStartCommand
- * starts a two-minute loop on the main-thread handler, and each pass asks the AMap client for one
+ * starts a loop on the main-thread handler, which runs every two minutes unless the start intent
+ * chooses another interval with EXTRA_POLL_INTERVAL_MS, and each pass asks the AMap client for one
  * high-accuracy fix. Each fix goes to measureRouteDistance, which asks for the route distance from
  * the previous fix, and onDistanceSearched stores that distance in GlobalContact.DRIVING_MILEAGE
  * and uploads. uploadDrivingData sends the mileage and message counters as JSON, and its callback
@@ -48,6 +49,23 @@
 import timber.log.Timber;
 
 public class TaskReportService extends Service implements DistanceSearch.OnDistanceSearchListener {
+
+    /**
+     * Optional long extra of the start intent: the time between two fix requests in milliseconds.
+     * Values outside MIN_POLL_INTERVAL_MS to MAX_POLL_INTERVAL_MS are moved to the nearer bound.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2 * 60 * 1000;
+    public static final long MIN_POLL_INTERVAL_MS = 30 * 1000;
+    public static final long MAX_POLL_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * The longest distance accepted between two fixes that are one default interval apart.
+     */
+    private static final long MAX_DISTANCE_PER_DEFAULT_INTERVAL = 10000;
+    /**
+     * The interval in use. A start intent without the extra leaves it unchanged.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public DistanceSearch distanceSearch;
     /**
@@ -159,10 +177,14 @@
         if (status == 1000) {
             for (int a = 0; a < distanceResult.getDistanceResults().size(); a++) {
                 float distance = distanceResult.getDistanceResults().get(a).getDistance();
-                // Distances above 10000 are stored as 0: 2500 is kept, while 12000 becomes 0. Each
-                // result triggers its own upload, so a response with several results sends several
-                // requests, each carrying that result's mileage.
-                GlobalContact.DRIVING_MILEAGE = distance > 10000 ? 0 : distance;
+                // Distances above the limit are stored as 0. The limit is 10000 up to the default
+                // interval, so 2500 is kept, while 12000 becomes 0. It grows in proportion for
+                // longer intervals, up to 50000 at ten minutes.
+                long maxDistance = MAX_DISTANCE_PER_DEFAULT_INTERVAL
+                        * Math.max(pollIntervalMs, DEFAULT_POLL_INTERVAL_MS) / DEFAULT_POLL_INTERVAL_MS;
+                // Each result triggers its own upload, so a response with several results sends
+                // several requests, each carrying that result's mileage.
+                GlobalContact.DRIVING_MILEAGE = distance > maxDistance ? 0 : distance;
                 uploadDrivingData();
                 Timber.e("size = " + distanceResult.getDistanceResults().size() + "distance = " + distance);
             }
@@ -177,6 +199,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+            pollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS, Math.min(MAX_POLL_INTERVAL_MS, requested));
+        }
         // Each start command restarts the poll task, which then reschedules itself.
         handler.removeCallbacks(locationPollTask);
         handler.post(locationPollTask);
@@ -229,9 +256,9 @@
             if (locationClient != null) {
                 locationClient.startLocation();
             }
-            // The delay of 2 * 60 * 1000 ms is 120000 ms, or two minutes between fix requests. The
-            // task reschedules itself even when locationClient is null.
-            handler.postDelayed(locationPollTask, 2 * 60 * 1000);
+            // The delay is two minutes between fix requests unless a start intent chose another
+            // interval. The task reschedules itself even when locationClient is null.
+            handler.postDelayed(locationPollTask, pollIntervalMs);
         }
     };
 
